LogConfig carries suppressedPackages, a comma-separated list of packages and methods whose errors are to be suppressed, but offers only the raw string. Anyone holding an exception has to split the list and decide alone what counts as a match, so results can differ from place to place. Let the config itself answer whether a given exception is suppressed, including when it is wrapped in another. Leave the JSON and the default list unchanged.

Today suppressedPackages is a plain String whose default is ALL_SUPPRESSED_PACKAGES, and the only description of its meaning is a one-line comment calling it a list of packages and methods. That leaves the matching rule open. The default mixes two kinds of entry: SystemJobScheduler.schedule ends in a method name, while ObservableCreate$CreateEmitter ends in a nested class. A caller that uses contains or a bare prefix check treats them differently from one that compares whole names. DroidConfig hands the LogConfig out through getLogConfig, so a method on LogConfig is within reach of whoever has the config.

I add isSuppressed, which takes a Throwable and compares each stack frame, written as class name, dot, method name, with every entry. An entry matches when it equals that text or when the text continues with a dot right after the entry. This one rule covers a package, a class and a method without having to know which kind an entry is. With the default list, a frame for SystemJobScheduler.schedule matches by equality, and a frame for onNext in ObservableCreate$CreateEmitter matches because a dot follows the entry. A frame for SystemJobScheduler.scheduleInternal does not match, although a bare startsWith would accept it. Under the present lines none of these frames gets an answer from the config; the caller only gets the string.

I look at every frame, not just the top one, because a listed method is often not the one that throws; platform code it calls may be. For the same reason I follow the causes, since a wrapper created elsewhere may have no listed frame of its own. A cause chain can be circular, so I stop after 20 throwables, the given one included. The cost is that a match nested deeper than that is missed, which I accept.

The list can be set to any string, so I trim entries and drop empty ones. Without that, "a.b, c.d" would never match c.d, and an empty entry would be tested as a lone dot. An empty suppressedPackages therefore suppresses nothing. I split on each call because suppressedPackages is a var, and a parsed copy could become stale. Turning the property into a List would give callers a nicer type, but it would change both the JSON value and the accessor type, so the String stays. A method adds no field for Gson to write, so the serialized form is unaffected.

A test should pin down the equality case, the class entry, the scheduleInternal near miss, a match found only in a cause, a circular cause chain that ends with false, and a list with spaces and a trailing comma. It should set stackTrace by hand, so that no real scheduler is needed. Code that already interprets the string probably exists elsewhere; it keeps working as it does, and moving it over to isSuppressed is a separate step that still has to be checked against its current rule.

@@ -59,10 +59,35 @@
   @SerializedName(SEND_WITH_BATCH_SIZE)
   var sendWithBatchSize: Boolean = false,
 
-  // Comma-separated list of packages and methods whose errors are suppressed
+  // Comma-separated list of packages, classes and methods whose errors are suppressed,
+  // see isSuppressed for how entries are matched
   @SerializedName(SUPPRESSED_PACKAGES)
   var suppressedPackages: String = ALL_SUPPRESSED_PACKAGES
 ) {
+  /**
+   * Tells whether any stack frame of the error, or of one of its causes, matches an entry of
+   * suppressedPackages. Spaces around entries and empty entries are ignored.
+   */
+  fun isSuppressed(error: Throwable): Boolean {
+    val entries = suppressedPackages.split(SUPPRESSED_PACKAGES_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .flatMap { it.stackTrace.asSequence() }
+      .any { frame -> entries.any { entry -> matchesFrame(entry, frame) } }
+  }
+
+  /**
+   * An entry has to end at a dot or at the end of the method name, so "a.B.run" does not match
+   * "a.B.runAll".
+   */
+  private fun matchesFrame(entry: String, frame: StackTraceElement): Boolean {
+    val location = "${frame.className}.${frame.methodName}"
+    return location == entry || location.startsWith("$entry.")
+  }
+
   /**
    * The key strings live here so that each JSON name is written only once.
    */
@@ -97,5 +122,12 @@
       "com.android.server.job.JobSchedulerService.scheduleAsPackage," +
       "io.reactivex.internal.operators.observable.ObservableCreate\$CreateEmitter," +
       "io.vallelin.wireless.utils.RxUtilsKt.tryCatchOnError"
+
+    private const val SUPPRESSED_PACKAGES_SEPARATOR = ','
+
+    /**
+     * Upper bound on the throwables isSuppressed looks at, as a chain of causes can be circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
   }
 }
